One bad element in the server's dictionary list stops every element after it, and an element without a type or download address still gets queued as a download that cannot work. Unusable elements should be passed over so the remaining dictionaries still get updated.

startDownloads reads each element with getJSONObject, which throws when the element is not a JSON object. The method's own comment says the whole loop sits in one try, so that throw costs every later entry too. The type and downloadUrl, by contrast, fall back to empty strings, so an incomplete entry goes through as if it were good. Without a type, the file name is just the market directory plus the version, and that names no dictionary.

The missing address does more lasting harm. downloadUrl is only used when no task is registered under fullName. A task created with an empty address therefore occupies that name, and a later reply carrying the right address probably finds the old task and reuses it.

Take a list holding 7 and then a word entry with version 3 and an address. Today the 7 throws and word is never looked at. With optJSONObject the 7 gives null, the loop moves on, and word is handled as usual. Take a star entry with version 4 and no address, whose file is absent and which has no task. Today a task with an empty address is added; afterwards nothing is registered, so a later complete reply can create a proper one.

I considered a try around each entry, but that would not catch the incomplete entries, since they do not throw at this point. The address check belongs inside the task == null branch and not at the top of the loop: an existing file still has to get its version recorded, and an already registered task can still be started, even if the reply omits the address. Other exceptions still end the loop, and the comment should say so. A non-object element is now passed over without raising anything. Tests should pin down a bad element before a good one, a missing type, and a missing address both with and without the file on disk.

@@ -145,8 +145,9 @@
      * plus the version, so a version 3 entry ends in 3. A missing file gets a download task,
      * reusing one already registered under that path or else creating and adding one, and it is
      * started with autoStart set. An existing file instead stores its version under "FileVers" +
-     * type. Because the whole loop sits in one try, an element that is not a JSON object stops all
-     * later entries.
+     * type. An element that is not a JSON object or has no type is skipped, and so is one that
+     * would need a new task but has no download address. Later entries still run after a skip, but
+     * the whole loop sits in one try, so an exception ends it.
      */
     public static void startDownloads(String data) {
         try {
@@ -156,8 +157,15 @@
             JSONArray array = new JSONArray(data);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 String type = object.optString("type", "");
+                if (StringUtil.isEmpty(type)) {
+                    // Without a type neither the file name nor the version key means anything.
+                    continue;
+                }
                 int version = object.optInt("version", 0);
                 String downloadUrl = object.optString("downloadUrl", "");
                 String showName = object.optString("showName", "");
@@ -165,6 +173,10 @@
                 if (!FILE.isExist(fullName)) {
                     DownloadTask task = FileDownloadManager.getInstance().getProperty(fullName);
                     if (task == null) {
+                        if (StringUtil.isEmpty(downloadUrl)) {
+                            // A task without an address would be reused by later checks.
+                            continue;
+                        }
                         task = new DownloadTask(16, fullName, 0, downloadUrl, "", type, "", "", "", "", version, showName, true, null);
                         FileDownloadManager.getInstance().add(task);
                     }
